The letter index bar does more work than it needs to while the finger slides over it. Every move event redraws the whole bar, even when the finger stays on the same letter. Every redraw also re-reads the font metrics, although the text size never changes. Sliding should stay cheap and redraw only when the highlighted letter actually changes. What is drawn and what the listener receives must stay the same.

A slide over the bar produces a long stream of ACTION_MOVE events, and each one ends in chooseLetter. The method already avoids reporting the same letter twice, because it only updates mChoose and calls the listener when index differs. Its final invalidate() sits outside that check, though. So every move event schedules a full redraw of all 27 letters, even when nothing on screen would change. Each of those redraws then calls mPaint.getFontMetrics(), which allocates a new metrics object, only to rebuild baselineShift from values that depend on the text size. That size is set once in init and never touched again.

I want chooseLetter to return early when the index is unchanged or out of range, and to call invalidate() only after it has moved the highlight. The listener still fires before the redraw is requested, as it does now. This exposes one dependency. ACTION_DOWN relies on chooseLetter to repaint after it sets mShowBackground. In the usual case the index on a press differs from the -1 left by the previous release, so a redraw would follow anyway. When the content height is zero or less, though, index stays -1 and the shading would never appear. So the DOWN branch will call invalidate() itself. A second request in the same frame is merged by the view system, so the overlap costs nothing.

For the drawing side, I considered keeping a reusable FontMetrics object and filling it on each draw. Since the metrics cannot change, it is simpler to compute the text's offset from a slot's vertical centre once in init, right after setTextSize and setTextAlign. I store it as -(ascent + descent) / 2. onDraw then only needs singleHeight / 2 plus that stored offset, which is the old (singleHeight - ascent - descent) / 2 rearranged. setFakeBoldText is toggled per letter, but it does not affect font metrics, so reading them once before any draw gives the same values as before.

As an example, take a bar 540 pixels tall with no padding, giving 20-pixel slots. Sliding from y = 25 to y = 38 maps every event to index 1, "A". Today each of those events triggers a redraw and a metrics allocation. With the change only the first event that reaches "A" does. Now suppose ascent is -11.1 and descent is 2.9. The old baseline shift is (20 + 11.1 - 2.9) / 2 = 14.1, and the new one is 10 + 4.1 = 14.1, so the letters land where they did.

A test should slide repeatedly within one slot and check that the listener fires once and that no further invalidation is requested. It should also press on a bar whose padding leaves no content height and check that the background shading still appears. ACTION_UP and ACTION_CANCEL already invalidate on their own and need nothing new.

@@ -25,6 +25,8 @@
 	/** Index of the letter under the finger, or -1 when not touched. */
 	private int mChoose = -1;
 	private boolean mShowBackground;
+	/** Distance from a letter slot's vertical centre to the baseline that centres the text in it. */
+	private float mBaselineFromCentre;
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +36,9 @@
 	private void init(Context context) {
 		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// The text size never changes, so the metrics are read once instead of on every draw.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		mBaselineFromCentre = -(metrics.ascent + metrics.descent) / 2f;
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -49,9 +54,8 @@
 		int width = getWidth();
 		int paddingTop = getPaddingTop();
 		float singleHeight = (float) (getHeight() - paddingTop - getPaddingBottom()) / LETTERS.length;
-		Paint.FontMetrics metrics = mPaint.getFontMetrics();
 		// Each letter is centred in its slot of the bar.
-		float baselineShift = (singleHeight - metrics.ascent - metrics.descent) / 2f;
+		float baselineShift = singleHeight / 2f + mBaselineFromCentre;
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? CHOSEN_COLOR : LETTER_COLOR);
 			mPaint.setFakeBoldText(i == mChoose);
@@ -72,6 +76,7 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mShowBackground = true;
+				invalidate();
 				chooseLetter(index);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -90,14 +95,16 @@
 	}
 
 	/**
-	 * Reports the letter only when the finger has moved onto a different one.
+	 * Reports the letter only when the finger has moved onto a different one, and only then
+	 * redraws the bar, since most move events stay within the same letter.
 	 */
 	private void chooseLetter(int index) {
-		if (index != mChoose && index >= 0 && index < LETTERS.length) {
-			mChoose = index;
-			if (mOnTouchingLetterChangedListener != null) {
-				mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-			}
+		if (index == mChoose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		mChoose = index;
+		if (mOnTouchingLetterChangedListener != null) {
+			mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 		}
 		invalidate();
 	}
